In the multi-pick modes a pick cannot be taken back. One wrong tap among a collage's worth of photos means leaving the picker and starting over, or going on with a photo nobody wants. The picks made so far should be reviewable from the count in the bottom bar, in the order they were picked, and any of them should be removable there. Backing out of the review must change nothing. The count should look tappable while there is something to review. Done should hand over exactly the picks that stood when it was tapped.

The picker collects photos in selectedModels, and the pick handler only ever makes that list longer. A tap on a photo raises imageModel.selectedCount, adds the model to the list and refreshes the count. The Done handler compares the size with minNum and passes the list on. The count itself is plain text, the number of picks, a slash and maxNum, and it reacts to nothing.

That is thin for a screen whose class comment says picks are collected until Done, within a minimum and a maximum. Such a collection is made over many taps, and a wrong one is easy to make while scrolling. Since the number of picks is capped, a mistaken pick also takes a place that a wanted photo could have had.

The obvious gesture, a second tap on the photo, is not free. selectedCount is a counter and not a flag, and the pick handler raises it on every tap that adds a pick, so picking the same photo twice is a supported choice, and a reasonable one for a collage. Turning the second tap into a removal would take that away. The removal therefore needs its own place.

The count is the natural one. It already stands for the set of picks, it sits beside Done, and the bar that probably holds both is hidden for ACTION_PICK, where there is nothing to review. A tap on it can open a list of the picks, all ticked, where the user unticks what should go. I considered a simpler undo of the last pick, but a mistake is often noticed several picks later, and the user would have to throw away good picks to reach it.

For the list I use the AlertDialog from the same library package as AppCompatActivity, with multiple-choice items. It needs no new layout. The buttons take the platform's own OK and Cancel texts, and the title is the count itself, so no new wording has to be translated. The title follows the ticks, which shows how many picks would remain before the user commits.

Each row shows the position and the file name taken from the model's path. The number matters because the same photo can be in the list twice, and two identical rows would otherwise be impossible to tell apart. File names are not as helpful as thumbnails, but thumbnails would need asynchronous loading and separate handling for videos. That is a larger piece of work, and the removal does not depend on it.

Take a maximum of 5 and three taps: a.jpg, b.jpg, then a.jpg again on the same model. Today the count reads 3/5, the selectedCount of a.jpg is 2, and tapping the count does nothing. With the review, the tap lists "1. a.jpg", "2. b.jpg" and "3. a.jpg" under the title 3/5. Unticking the third row turns the title into 2/5. OK leaves a.jpg and b.jpg in that order, brings the selectedCount of a.jpg down to 1 and sets the bar to 2/5.

With the same three picks, Cancel, Back or a tap outside the dialog leaves the list, the counters and the text at 3/5. The ticks live in a separate boolean array, and only the OK handler reads them to change the list. Removal runs from the last index to the first, so that taking one entry out does not shift the positions still to be checked.

Removing picks may bring the size below minNum. I allow that, because the Done handler already makes this check and shows its message. Blocking OK would only stop someone who wants to drop two photos and then choose two others. If every row is unticked, the count goes back to zero and the list cannot be opened until something is picked again.

The Done handler needs care as well. It passes selectedModels itself to onPicked. The picker for mixed photos and videos overrides that method, gives the picks to PhotoToVideoUtils.convertAll and calls the inherited onPicked from a callback, so the list stays in use after the tap on Done. Once entries can disappear, a removal during that time could probably upset the conversion or change its result. Passing a copy settles what Done means: the picks as they stood at the tap. A photo tapped later no longer slips in.

The grid is the part I am least sure of. Lowering selectedCount on the very model that was picked keeps the data right, and the next pick of that photo counts on from the right number. A badge already drawn on the screen is probably refreshed only when its cell is bound again. This still has to be checked, and if it stays stale, the remedy belongs in the fragment and not in this activity.

Two quick taps on the count could open two dialogs. The second would hold ticks for a list that the first may already have shortened, and its OK could then reach past the end. So nothing opens while a dialog is showing. The dialog is also dismissed in onDestroy, because the activity can be recreated or finished by a late conversion while the list is open.

People also have to find the list. The count is underlined and clickable as long as there is at least one pick, and is plain text otherwise. I set both in updateCount, which already runs after each pick and now also after each removal, so the look and the behaviour cannot drift apart. I avoid disabling the view, because that could grey out the zero count through the theme's text colours. The wording of the count stays the same.

A test should pick three entries with one repeated, tap the count, untick one row and press OK, then check the text, the counters and the order of the paths that Done returns. A second should cancel after unticking and find everything as before. A third should drop below the minimum and see that Done does not finish the screen. It is also worth checking that at zero picks a tap on the count opens no dialog, and that after removing a pick at the maximum another photo can be chosen.

@@ -1,11 +1,13 @@
 package com.velsavex.corephoto;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velsavex.corephoto.support.PermissionChecker;
@@ -13,12 +15,14 @@
 import com.velsavex.corephoto.view.multiphotoselector.model.ImageModel;
 import com.xcsz.module.base.ui.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The picker. Intent action "ACTION_PICK" (one tap picks), "ACTION_MULTIPLE_PICK",
  * "ACTION_MULTIPLE_PICK_FOR_COLLAGE" or "ACTION_MULTIPLE_PICK_FOR_VIDEO" (picks are collected
- * until Done, within INTENT_MULTIPLE_PICK_MIN_NUM..INTENT_MULTIPLE_PICK_MAX_NUM). The picks go to
+ * until Done, within INTENT_MULTIPLE_PICK_MIN_NUM..INTENT_MULTIPLE_PICK_MAX_NUM). A tap on the
+ * count lists the picks made so far, and those unticked there are dropped. The picks go to
  * the Class in ACTION_FORWARD_ACTIVITY (started, then this screen finishes), or else back as the
  * RESULT_OK result, as INTENT_IMAGE_MODELS (ArrayList of ImageModel) and INTENT_PATHS (String[];
  * left out for "ACTION_MULTIPLE_PICK_FOR_VIDEO", whose reader BaseMediaActivity would take
@@ -37,6 +41,8 @@
     private final ArrayList<ImageModel> selectedModels = new ArrayList<>();
     private MultiPhotoSelectorFragment fragment;
     private TextView countTv;
+    // The list of picks, null until it is first opened.
+    private AlertDialog picksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         minNum = getIntent().getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1);
         maxNum = getIntent().getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 1);
         countTv = findViewById(R.id.selector_count_tv);
+        countTv.setOnClickListener(v -> showPicks());
         findViewById(R.id.selector_done_btn).setOnClickListener(v -> onDoneClick());
         findViewById(R.id.selector_bar_ll).setVisibility("ACTION_PICK".equals(action) ? View.GONE : View.VISIBLE);
         updateCount();
@@ -64,6 +71,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picksDialog != null) {
+            picksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void showContent() {
@@ -109,16 +124,75 @@
         }
     }
 
+    /**
+     * Lists the picks in their order, all ticked. OK drops those that were unticked; leaving the
+     * list in any other way drops none.
+     */
+    private void showPicks() {
+        if (picksDialog != null && picksDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[selectedModels.size()];
+        boolean[] kept = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered, because the same photo may be picked more than once.
+            labels[i] = (i + 1) + ". " + new File(selectedModels.get(i).path).getName();
+            kept[i] = true;
+        }
+        picksDialog = new AlertDialog.Builder(this)
+                .setTitle(countText(kept.length))
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    picksDialog.setTitle(countText(countKept(kept)));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropPicks(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int countKept(boolean[] kept) {
+        int num = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void dropPicks(boolean[] kept) {
+        // From the end, so that the positions still to be checked do not shift.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                ImageModel dropped = selectedModels.remove(i);
+                dropped.selectedCount--;
+            }
+        }
+        updateCount();
+    }
+
     private void onDoneClick() {
         if (selectedModels.size() < minNum) {
             ToastUtil.show(this, getString(R.string.selector_min_num, minNum));
         } else {
-            onPicked(selectedModels);
+            // A copy: onPicked may work on it for a while, and the picks can still change here.
+            onPicked(new ArrayList<>(selectedModels));
         }
     }
 
     private void updateCount() {
-        countTv.setText(selectedModels.size() + "/" + maxNum);
+        boolean hasPicks = !selectedModels.isEmpty();
+        int flags = countTv.getPaintFlags();
+        countTv.setText(countText(selectedModels.size()));
+        // Underlined as long as a tap on it opens the list of picks.
+        countTv.setPaintFlags(hasPicks
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        countTv.setClickable(hasPicks);
+    }
+
+    private String countText(int num) {
+        return num + "/" + maxNum;
     }
 
     protected void onPicked(ArrayList<ImageModel> picks) {
